The text cycling for the sprites of group 8 is locked to a fixed pace. Every sprite whose property2 is zero moves to the next of its four strings every ten frame-end updates, and the only way to change that is to hunt down the hard-coded counter threshold inside the loop. We want whoever builds the frame-end handler to be able to choose how many frames pass between two text changes. Existing construction must keep today's ten-frame pace, and intervals that cannot work, such as zero, negative or too large to count, should be rejected straight away.

On each update, the frame-ended handler walks group 8. For every live, non-frozen sprite whose property2 is zero, it raises property0 by 2880. When property0 equals exactly 28800 it resets the counter to 0 and advances property1 through 0, 2880, 5760, 8640, writing one of four strings into text slot 0. Two literals set the pace: the step of 2880 and the threshold of 28800. Their ratio, ten, is the number of updates between text changes, and nothing outside the loop can affect it.

The constructor takes only the canvas, the manager and the started flag. BasicCanvas builds one instance with true and one with false through that three-argument form. So the place to add the option is a second constructor with an extra frame-count parameter. The existing constructor delegates to it with a default of ten, and both current call sites keep the exact behaviour they have now.

I want the caller to give the interval in frames, not as a raw threshold. A caller should not need to know that the counter moves in units of 2880. The handler computes the threshold once in the constructor as frames times the step and keeps it in a final field, next to the final myStarted. The per-sprite check then compares against that field. To keep step and threshold from drifting apart, I name the step as a private constant and use it both in the increment and in the threshold. The increment reads COUNTER_STEP instead of the literal 2880, which leaves the value unchanged.

I considered letting the caller pass the threshold directly, or changing the step instead of the threshold. Both push knowledge of the 2880 unit onto callers. A threshold that is not a multiple of 2880 would also never be hit by the exact equality check, so the sprite's counter would climb forever and its text would freeze. Counting in frames rules that mistake out.

The equality check itself stays as it is. Moving to a greater-or-equal comparison would change what happens to a sprite whose property0 starts at a value that is not a multiple of the step. Today such a sprite never resets, and that is not what this option is about.

Validation matters because the threshold is a product. An interval of zero gives a threshold of 0. The counter is raised before the check, so starting from 0 it is already at 2880 when compared and never equals 0, and the text would silently stop changing. A negative interval fails the same way. A very large interval would overflow the int multiplication. So the new constructor throws IllegalArgumentException unless the interval lies between 1 and Integer.MAX_VALUE divided by the step. I expose that bound as MAX_TEXT_STEP_FRAMES next to DEFAULT_TEXT_STEP_FRAMES so callers can check against it. COUNTER_STEP must be declared before the bound, because a static initializer cannot make a forward reference to a later field by simple name. The check runs for started instances too. Their dispatchFrameStarted is empty, so the value is unused there, but accepting nonsense silently would still be wrong.

Two examples with a sprite starting at property0 0 and property1 0. With the default of ten, the threshold is 28800. The tenth update brings property0 to 28800, it resets to 0, the text becomes string 425, and property1 becomes 2880. That is exactly what the current lines do. With an interval of four, the threshold is 11520. The fourth update hits it, and the same switch happens after four updates instead of ten. With an interval of one, the threshold is 2880 and the text advances on every update.

Three comments become inaccurate and need rewording. The header comment says nothing about pace, and should say the cycle runs every ten frames by default or at the constructor's interval. The "every ten frames" comment in the loop needs the same fix. The note explaining that the counter equals 28800 on the tenth call should instead describe reaching the configured threshold. I also add a small getter for the interval so a caller can read back what it configured; it is part of the same option.

Tests should cover the following. Building through the old constructor gives an interval of ten, and a sprite switches text on the tenth update and not the ninth. A custom interval of three switches on the third update. One is accepted. Zero, a negative number and one more than MAX_TEXT_STEP_FRAMES each throw. MAX_TEXT_STEP_FRAMES itself is accepted and its threshold does not wrap negative.

Everything else stays as it is: the lock handling on group 8, the skip rules, the string indexes, the property1 cycle, and the recycling of replaced MutableIntegers to the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs per-sprite work at frame end. An instance built with started false walks the sprites of
  * group 8 on each update; for each eligible one whose property2 is zero, it steps property0 and
- * property1 and swaps the sprite's first text line among four strings. An instance built with
+ * property1 and swaps the sprite's first text line among four strings, every ten frames by
+ * default or at the interval given to the constructor. An instance built with
  * started true reaches an empty method and changes nothing. All state lives in the shared
  * Variables slots and the GameManager group tables.
  */
@@ -20,21 +21,65 @@
  */
 public class FrameEventHandler implements IUpdatable
 {
+    /**
+     * Frames between two text changes when no interval is given.
+     */
+    public static final int DEFAULT_TEXT_STEP_FRAMES = 10;
+    /**
+     * Amount property0 rises by on each frame-end update.
+     */
+    private static final int COUNTER_STEP = 2880;
+    /**
+     * Largest interval whose counter threshold still fits in an int.
+     */
+    public static final int MAX_TEXT_STEP_FRAMES = Integer.MAX_VALUE / COUNTER_STEP;
+    
     private final BasicCanvas myCanvas;
     private final GameManager myManager;
     /**
      * Fixed at construction, so every update call takes the same one of the two dispatch branches.
      */
     private final boolean myStarted;
+    /**
+     * Number of frame-end updates between two text changes of a group 8 sprite.
+     */
+    private final int myTextStepFrames;
+    /**
+     * Value property0 must reach before the text advances and the counter resets.
+     */
+    private final int myTextStepThreshold;
+    
+    /**
+     * Constructor. Sprites of group 8 advance their text every
+     * {@link #DEFAULT_TEXT_STEP_FRAMES} frames.
+     */
+    public FrameEventHandler(BasicCanvas canvas, GameManager manager, boolean started)
+    {
+        this(canvas, manager, started, DEFAULT_TEXT_STEP_FRAMES);
+    }
     
     /**
      * Constructor.
+     * @param textStepFrames number of frame-end updates between two text changes of a
+     *        group 8 sprite; must lie between 1 and {@link #MAX_TEXT_STEP_FRAMES}
      */
-    public FrameEventHandler(BasicCanvas canvas, GameManager manager, boolean started)
+    public FrameEventHandler(BasicCanvas canvas, GameManager manager, boolean started, int textStepFrames)
     {
+        if (textStepFrames < 1 || textStepFrames > MAX_TEXT_STEP_FRAMES)
+            throw new IllegalArgumentException("textStepFrames out of range: " + textStepFrames);
         myManager = manager;
         myCanvas = canvas;
         myStarted = started;
+        myTextStepFrames = textStepFrames;
+        myTextStepThreshold = textStepFrames * COUNTER_STEP;
+    }
+    
+    /**
+     * Returns the number of frame-end updates between two text changes.
+     */
+    public int getTextStepFrames()
+    {
+        return myTextStepFrames;
     }
     
     /* (non-Javadoc)
@@ -72,12 +117,13 @@
 					// Only sprites whose property2 is zero take part. The init handlers set it to
 					// 2880, which halts this cycle for that sprite.
 					if (((MutableInteger)Variables.property2.get(Variables.firstSprite)).Value == 0) {
-						// Every ten frames the sprite's text advances to the next one in a cycle of four
-						ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.firstSprite,ResourceManager.getMutableInteger().setValue(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value+2880)));
+						// Every myTextStepFrames frames (ten by default) the sprite's text advances
+						// to the next one in a cycle of four
+						ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.firstSprite,ResourceManager.getMutableInteger().setValue(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value+COUNTER_STEP)));
 						// put hands back the old MutableInteger, which is recycled to the pool.
-						// Since the counter rises by 2880 per call, from 0 it equals 28800 on the
-						// tenth call and is reset.
-						if (((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value== 28800) {
+						// Since the counter rises by COUNTER_STEP per call, from 0 it equals
+						// myTextStepThreshold on the myTextStepFrames-th call and is reset.
+						if (((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value== myTextStepThreshold) {
 							ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.firstSprite,ResourceManager.getMutableInteger().setValue(0)));
 							// property1 walks 0, 2880, 5760, 8640 and back to 0, writing Strings
 							// 425, 426, 427 and 424 in turn to text slot 0. Any other value
